The room-code field in the online join dialog is awkward to use from the keyboard. Pressing Enter does nothing, so the player always has to reach for OK. A typed space is accepted, counts towards the six characters, and is sent as part of the code. Lower-case text that arrives without being typed, such as a paste or a prefilled code, is checked and sent as it stands. Enter in the field should act exactly like OK. Whitespace should never get into the field. The code that is checked and sent should always be the upper-case text the field shows.

Today the dialog builds a single-line TextField with a maximum length of 6 and fills it from GameConfig.onlineCode. It attaches a TextFieldListener whose keyTyped replaces the whole text with its upper-case form and puts the cursor at the end. The OK button runs three checks in order on codeField.getText(): empty, length other than 6, and equal to lastRoomCode. If they all pass, it shows the wait message and calls onlineClient.joinRoom with that same raw text.

I see three gaps in keyboard use. The first is that keyTyped treats every key alike, so Enter only re-upper-cases the text and nothing is submitted. The second is that no filter is set, so a space is a legal character. It takes up one of the six slots, and something like "AB C12" passes the length check and goes to joinRoom with the space inside it. The third is that upper-casing happens only inside keyTyped. The initial setText from GameConfig.onlineCode never passes through the listener, and a paste probably does not either. If the player presses OK without typing, whatever case that text has is what gets checked and sent.

These all concern one thing: the field should be fully usable from the keyboard and hand the join path a clean code. So I treat them as a single feature and leave the callbacks and their messages alone.

For whitespace, a TextFieldFilter is the natural tool because scene2d already runs typed characters through it. As far as I know it also runs pasted characters through it, and setText is one of those paste paths. I install the filter before the prefill, so a prefilled code with a stray space is probably cleaned as well. The filter refuses anything Character.isWhitespace accepts, except '\r' and '\n'. I let those two through on purpose. A line break is whitespace, and a TextField never inserts one anyway. If a library version applied the filter to Enter and rejected it there, keyTyped would not be called, and the Enter key would silently stop working. Letting line breaks pass costs nothing and removes that risk.

I keep the filter to whitespace and do not narrow it to letters and digits. The dialog only promises a six-character code, and nothing in this file says which alphabet the server uses. Refusing a hyphen or some other symbol could block codes that are valid today. Whitespace is the one thing that can never belong in a code someone reads out and types in.

For case, the OK handler now takes codeField.getText().toUpperCase() once, into a local final code. If that differs from the field, it writes the code back and moves the cursor to the end. All three checks and the joinRoom call then use that one value, so the field always shows exactly what was checked and sent. It uses the same toUpperCase() call that keyTyped already uses, so typed and pasted text are normalised the same way.

For Enter, I had two options. One is to move the whole OK body into a private method and call it from both the button and the listener. The other is to let the listener call okButton.onClick(). I take the second. The handler already begins with a call I want both paths to make, and it holds all the checks and the JoinCallback. Pulling that out would re-indent about seventy lines without changing any behaviour. Calling onClick keeps one path, with the same messages and the same request.

That choice sets the order of construction. The listener has to refer to okButton, so it must be attached after okButton exists rather than right after the field is configured. I therefore move the setTextFieldListener block to just before the button bar is built, and declare okButton final so the anonymous listener can capture it. codeField is already declared final in the same way. The upper-casing comment and code inside keyTyped stay exactly as they are, after a new early branch. That branch checks for '\r' or '\n', calls okButton.onClick() and returns without touching the text.

There is one edge case particular to Enter. A mouse click cannot reach a hidden dialog's button, but scene2d probably leaves keyboard focus on the field after the dialog is hidden by Cancel, by an error or by a redirect. Enter typed later on the screen behind it could then start a join from a dialog nobody can see. The Enter branch therefore does nothing unless OnlineJoinDialog.this.isVisible(). That is the same test every reply already uses to ignore late answers.

A second edge case is pressing Enter repeatedly while a request is in flight. That is the keyboard form of clicking OK twice. Nothing in this class guards OK against it either, so I presume the wait message keeps the player from interacting in the meantime. Whether it also takes keyboard focus away from the field still has to be checked. If it does not, a pending-request flag would be the next step.

Some examples under the present code. With the field prefilled as "abc123" and OK pressed without typing, the checks see "abc123" and joinRoom receives "abc123". If the player types "AB C12" and presses Enter, keyTyped upper-cases the text and nothing is sent. Pressing OK then sends "AB C12", which has length 6 and passes. Under the new code, the same OK press on the prefilled field turns the field into "ABC123" and sends "ABC123". While typing "AB C12", the space is refused, so the field reads "ABC12". Enter then shows the length error, exactly as OK would, because length 5 is not 6. Typing a final "3" and pressing Enter sends "ABC123".

Two caller-visible differences need to be stated. Codes are now sent upper-cased even when the player never typed, and a second attempt at the same code is refused after upper-casing. So "abc123" after a full reply for "ABC123" counts as a repeat, as long as the server echoes the id in that form. I update the lastRoomCode comment and the class header to say this, and to say that whitespace is refused and Enter acts like OK. The replies, their texts, the 6-character limit and the wiring of messageBox, loadingDialog, parentStage and onlineClient stay the same. MatchmakingScreen still only constructs the dialog and assigns those four fields.

A test should pin down several things. Enter in a visible dialog makes the same joinRoom call as OK with the same text. Enter in a hidden dialog makes no call. A typed or pasted space never appears in the field. A lower-case paste followed by OK sends the upper-case code and leaves it in the field. An empty field still shows the empty-code error, and a five-character code still shows the length error, whichever of OK or Enter triggers them.

@@ -1,10 +1,11 @@
 /*
  * Asks for a six-character room code and joins that room through the online client. The field
- * starts with GameConfig.onlineCode and is upper-cased as the player types. OK first rejects
- * empty, wrong-length or last-rejected codes without sending anything, then shows loadingDialog
- * and calls joinRoom. Full, playing and not-found replies keep the dialog open and remember the
- * room id. Errors hide the dialog, and a redirect hides it and continues through
- * GameUtils.showDialog.
+ * starts with GameConfig.onlineCode, refuses whitespace and is upper-cased as the player types.
+ * Pressing Enter in the field does the same as OK while the dialog is visible. OK upper-cases the
+ * whole code, including pasted or prefilled text, then rejects empty, wrong-length or
+ * last-rejected codes without sending anything, then shows loadingDialog and calls joinRoom.
+ * Full, playing and not-found replies keep the dialog open and remember the room id. Errors hide
+ * the dialog, and a redirect hides it and continues through GameUtils.showDialog.
  */
 package app.dialog;
 
@@ -31,8 +32,8 @@
 public class OnlineJoinDialog extends BaseDialog {
 	/**
 	 * Room id from the last full, playing or not-found reply, and null until the first such reply.
-	 * Submitting the same text again is refused before any request is made, until the field holds
-	 * a different code.
+	 * Submitting the same code again, by OK or by Enter and after upper-casing, is refused before
+	 * any request is made, until the field holds a different code.
 	 */
 	private String lastRoomCode;
 	public OnlineClient onlineClient;
@@ -59,16 +60,15 @@
 		final TextField codeField = new TextField("", textFieldStyle);
 		codeField.setMaxLength(6);
 		codeField.setAlignment(Align.center);
+		// Whitespace is refused whether it is typed or pasted, since a stray space would count
+		// towards the six characters and be sent as part of the code. Line breaks are let
+		// through so that Enter still reaches keyTyped; the single-line field never inserts them.
+		codeField.setTextFieldFilter(new TextField.TextFieldFilter() {
+			public boolean acceptChar(TextField textField, char c) {
+				return c == '\r' || c == '\n' || !Character.isWhitespace(c);
+			}
+		});
 		codeField.setText(GameConfig.onlineCode);
-		codeField.setTextFieldListener(new TextField.TextFieldListener() {
-			public void keyTyped(TextField textField, char key) {
-				// Each keystroke replaces the whole text with its upper-case form, so abc becomes
-				// ABC. The cursor is then moved to the end so typing continues after the last
-				// character.
-				textField.setText(textField.getText().toUpperCase());
-				textField.setCursorPosition(textField.getText().length());
-			}
-		});
 
 		Label title = new Label(Assets.textBundle.get("online.join.dialog.title"), skin.get("label_dialog", Label.LabelStyle.class));
 		title.setAlignment(Align.center);
@@ -80,27 +80,36 @@
 			}
 		};
 
-		ActionButton okButton = new ActionButton(Assets.btnOk) {
+		final ActionButton okButton = new ActionButton(Assets.btnOk) {
 			@Override
 			public void onClick() {
 				i0.i_2.d.l(false);
+				// Text that did not come through keyTyped, such as a paste or the prefilled
+				// GameConfig.onlineCode, may still hold lower-case letters. The whole code is
+				// upper-cased here and written back, so the field shows exactly what is checked
+				// and sent.
+				final String code = codeField.getText().toUpperCase();
+				if (!code.equals(codeField.getText())) {
+					codeField.setText(code);
+					codeField.setCursorPosition(code.length());
+				}
 				// The checks run in order and stop at the first failure: empty text, then a length
 				// other than 6 (such as ABC, with three characters), then a repeat of
 				// lastRoomCode.
-				if (codeField.getText().isEmpty()) {
+				if (code.isEmpty()) {
 					messageBox.showError(Assets.textBundle.get("online.code.error.empty"));
 					return;
 				}
-				if (codeField.getText().length() != 6) {
+				if (code.length() != 6) {
 					messageBox.showError(Assets.textBundle.format("online.code.error.length", 6));
 					return;
 				}
-				if (codeField.getText().equals(lastRoomCode)) {
+				if (code.equals(lastRoomCode)) {
 					messageBox.showError(Assets.textBundle.get("online.code.error.old"));
 					return;
 				}
 				loadingDialog.showMessage(Assets.textBundle.get("label.please.wait"));
-				onlineClient.joinRoom(codeField.getText(), new JoinCallback() {
+				onlineClient.joinRoom(code, new JoinCallback() {
 					@Override
 					public void onError(Exception exception) {
 						// Replies that arrive after the dialog was hidden are ignored.
@@ -160,6 +169,25 @@
 			}
 		};
 
+		// The listener is attached once okButton exists, so Enter runs the same handler as a
+		// click: same checks, same messages, same request. Keyboard focus may stay on the field
+		// after the dialog is hidden, so Enter does nothing unless the dialog is visible.
+		codeField.setTextFieldListener(new TextField.TextFieldListener() {
+			public void keyTyped(TextField textField, char key) {
+				if (key == '\r' || key == '\n') {
+					if (OnlineJoinDialog.this.isVisible()) {
+						okButton.onClick();
+					}
+					return;
+				}
+				// Each keystroke replaces the whole text with its upper-case form, so abc becomes
+				// ABC. The cursor is then moved to the end so typing continues after the last
+				// character.
+				textField.setText(textField.getText().toUpperCase());
+				textField.setCursorPosition(textField.getText().length());
+			}
+		});
+
 		Table buttonBar = new Table();
 		// Both buttons share one 87-high row, 20 scaled units apart.
 		buttonBar.row().height(Layout.scale(87));
